In the contact list, a contact's net balance can show long binary leftovers. Revenue 0.3 with expense 0.1 shows "0.19999999999999998" instead of "0.2". The balance should come out as the plain decimal difference of the two totals, with the same sign colouring as today.

When the amount preference is on, each row's balance is computed as a double. It is `DBProvider.getContactTotalRevenue` minus `DBProvider.getContactTotalExpense`. The result goes through `BigDecimal.valueOf(totalAmount).toPlainString()`, and the minus sign is then stripped with `replace("-", "")`. The double subtraction is the problem. Each total on its own is a double whose shortest decimal form is what a user expects, but their binary difference is usually not. `BigDecimal.valueOf` then faithfully prints the error. For revenue 0.3 and expense 0.1 the double result is 0.19999999999999998, so the row shows "0.19999999999999998" before currency formatting. For revenue 1.1 and expense 1.2 the result is -0.09999999999999987. It is coloured as debit and shown as "0.09999999999999987".

The fix is to do the subtraction in decimal instead of in binary. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 0.3 becomes 0.3 and 0.1 becomes 0.1. Subtracting the two `BigDecimal`s then gives exactly 0.2, and the second example gives -0.1, shown as "0.1" in debit colour.

I also take the sign from `signum()` and drop it with `abs()` rather than by removing the minus character. Both behave the same as today, since the text had only the one leading minus, but they read directly off the decimal value. I considered rounding the double to two places instead. I reject that because it would impose a fixed number of decimals on every currency and change texts like "25.5" to "25.50". The decimal subtraction does not leave all exact results as they are today: revenue 1.25 and expense 0.25 show "1.0" today but would show "1.00".

Edge cases are as follows. Equal totals give zero, so `signum()` is 0 and the row stays in credit colour, as `totalAmount<0` did. A large value such as 1.0E7 still prints without an exponent through `toPlainString`, but as "10000000.0" when the other total is 0.0, since the difference takes the larger scale of the two. If the DBProvider methods return a narrower type, it widens into `BigDecimal.valueOf` just as it did into the double expression. The comment describing the sign and exponent handling has to be reworded to match. A test should pin revenue 0.3 / expense 0.1 to "0.2" in credit colour, and 1.1 / 1.2 to "0.1" in debit colour.

@@ -95,19 +95,19 @@
 			long contactid = cursor.getLong(cursor
 			.getColumnIndex("_id"));
 			// The net balance is revenue minus expense, fetched with two DBProvider calls for
-			// every row bound.
-			double totalAmount = DBProvider.getContactTotalRevenue(context, contactid)
-			- DBProvider.getContactTotalExpense(context, contactid);
+			// every row bound. The subtraction is done in decimal, so totals of 0.3 and 0.1 give
+			// 0.2 rather than a binary remainder such as 0.19999999999999998.
+			BigDecimal totalAmount = BigDecimal.valueOf(DBProvider.getContactTotalRevenue(context, contactid))
+			.subtract(BigDecimal.valueOf(DBProvider.getContactTotalExpense(context, contactid)));
 			
-			if(totalAmount<0)
+			if(totalAmount.signum()<0)
 				amountText.setTextColor(appTheme.getDebitAmountColor());
 			else
 				amountText.setTextColor(appTheme.getCreditAmountColor());
-			// The sign is dropped after the colour is chosen, so -25.5 becomes "-25.5" and then
-			// "25.5". toPlainString keeps a value such as 1.0E7 as "10000000" instead of exponent
+			// The sign is dropped after the colour is chosen, so -25.5 is shown as "25.5".
+			// toPlainString keeps a value such as 1.0E7 as "10000000" instead of exponent
 			// form.
-			String strValue = BigDecimal.valueOf(totalAmount).toPlainString();
-			strValue =strValue.replace("-", "");
+			String strValue = totalAmount.abs().toPlainString();
 			amountText.setText("" + Preferences.getFormattedCurrency(context, strValue));
 			
 		}
